The location search in the vacation widget settings ignores the places the user has already saved. Typing one or two characters empties the result list, and longer text lists only what the location search returns, so a saved place has to be looked up again. Saved places whose name contains the typed text should be offered from the first character, ahead of the other results and with names starting with that text first. A place found both ways should appear once. Picking any saved place should close the result list, and a search still running must not reopen it.

The search in updateLocationSearch has one source, getLocationSearchResultListUseCase. The saved locations are loaded by initWidgetUI, which maps them to WidgetLocationSearchResult entries and puts them into savedLocations. The two paths never meet. Someone who types the name of a saved place therefore gets a fresh search result or nothing, although the place is already in memory.

Short text shows the gap most clearly. The condition is newLocationSearch.length >= 3, and the else branch sets locationSearchResults to emptyList(). Waiting for three characters makes sense for a search that probably goes over the network. It makes no sense for a handful of names that are already loaded, and matching those costs next to nothing per keystroke.

Take a user whose saved locations are named "Heidelberg" and "Berlin", stored in that order. Typing "Be" gives an empty locationSearchResults today. With the change, both names contain "be" when case is ignored, so both are listed. "Berlin" comes first because it starts with the typed text, and "Heidelberg" follows.

Now take "Ber", and suppose the search returns Berlin and Bern. Today the list is exactly those two search results. With the change it is the saved Berlin, the saved Heidelberg and then Bern. The Berlin from the search is dropped because its geohash key equals the key of the saved match. That relies on LocationKey comparing by value, which it probably does, but it still has to be checked. If it does not, Berlin merely appears twice, and both entries still work.

I compare only with the saved locations that match the current text, not with all of them. A saved place may carry a name that does not contain what the user types. If I removed its search result anyway, the place would vanish from the list entirely. Restricting the comparison to the matches means an entry is left out only when its saved counterpart is actually listed.

To match names I need the name of each saved entry. I would rather not assume that WidgetLocationSearchResult exposes one, since this code only ever constructs it. A small private class, SearchableLocation, keeps the key, the name and the ready-made entry together. The same entry object then serves both savedLocations and the search results, so a saved place behaves identically wherever it is picked.

That list could also live in the view state, but the screen has no use for it, and the state would then carry a second form of savedLocations. A private property is enough. The load runs in viewModelScope.launch(dispatcher), while the search probably runs on the main thread, so the property is marked Volatile. The list is assigned once as a whole and never modified afterwards, so a reader gets either the empty list or the complete one.

Picking a saved location needs more care than before. Today its callback sets selectedLocation and locationSearch but leaves locationSearchResults alone. That is a small flaw already, because older search results stay listed after the pick. It becomes an obvious one once saved entries sit in that very list. The callback therefore has to empty the list, just as the callback for a search result already does.

Emptying the list is not sufficient on its own. A user can type "Ber" and pick a saved place while the search is still running. When that search returns, it would write its results into the state and the list would open again under a finished choice. So pickSavedLocation also cancels searchJob. The callback for a search result can stay as it is, since this work does not alter how those entries behave.

The pick still stores the key with a null search result. The existing comment says this leads saveWidget to the geohash path, and that is right for a place that is already saved. Offering the saved entry ahead of the search result thus also means that choosing it keeps the saved key, instead of treating the place as newly found.

For three or more characters, I considered showing the saved matches at once and appending the search results later. That would remove the previous search results on every keystroke and bring them back moments later, so the list would flicker. Today the old list stays until the new results arrive, and I keep that timing. The price is that text pasted in one go shows its saved matches only when the search returns. Typed text has already shown them at one and two characters.

The matching rules are simple. The text is trimmed first, so "Be " with a trailing space still matches "Berlin". That text has three characters, so it starts a search as it does now. Blank text matches nothing, so clearing the field still empties the list. If firstOrNull gives null, results.orEmpty() is empty and the saved matches remain, which helps when the search yields nothing. The sort is stable, so names within each group keep their stored order.

One edge remains. If the user types before the saved locations have loaded, that keystroke finds no saved matches, and they appear with the next one. The load is probably a quick local read, so I accept this and do not recompute the list when it completes. The snapshot also stays a single one, so places saved later are missing from the search just as they are from savedLocations. The screen keeps sending LocationSearchChanged as it does now and needs no change for this.

Tests should pin down the "Be" case with the prefix match first, and the "Ber" case with saved entries ahead of search results and Berlin listed once. Another test should check that a saved place whose name does not match leaves its search result in the list. The most valuable one holds the search open, invokes the callback of a saved entry and then lets the search finish, expecting locationSearchResults to stay empty. Blank text should still produce an empty list.

@@ -2,7 +2,8 @@
  * Backs the settings screen for one vacation widget and saves its choices. It loads saved
  * locations and any stored widget row into a single ViewState, and UI intents edit that state. A
  * place is picked either from the saved locations or from a debounced-by-cancellation location
- * search; the pick is kept as a key plus an optional search result. Saving writes the location
+ * search that also lists matching saved locations; the pick is kept as a key plus an optional
+ * search result. Saving writes the location
  * first, then the widget row, and only then posts SaveAndQuit with the widget id. Writes share the
  * state through updateViewState, and slow work runs on the injected dispatcher.
  */
@@ -76,6 +77,23 @@
     private var searchJob: Job? = null
 
     /**
+     * The saved locations in the form the search needs. The initial load writes this list once on
+     * the dispatcher while the search reads it from another thread, hence Volatile.
+     */
+    @Volatile
+    private var searchableLocations: List<SearchableLocation> = emptyList()
+
+    /**
+     * Keeps the name of a saved location for matching the search text, and its key for leaving out
+     * a search result that stands for the same place.
+     */
+    private data class SearchableLocation(
+        val key: LocationKey,
+        val name: String,
+        val result: WidgetLocationSearchResult,
+    )
+
+    /**
      * In selectedLocation, the first item is the key to save and the second is a search result
      * only when the place came from a fresh search. saveWidget picks its save path by whether that
      * second item is null.
@@ -139,23 +157,20 @@
      */
     private fun initWidgetUI() {
         viewModelScope.launch(dispatcher) {
-            // Takes a single snapshot, so locations added later do not show up in this list.
-            val locations = locationsFlow.first()
-            updateViewState {
-                copy(savedLocations = locations.map { location ->
-                    val locationName = location.searchResultName
-                    // Choosing a saved entry stores its key with a null search result, which leads
-                    // saveWidget to the geohash path, and puts its name into the search field.
-                    WidgetLocationSearchResult(locationName) {
-                        updateViewState {
-                            copy(
-                                selectedLocation = location.key to null,
-                                locationSearch = locationName,
-                            )
-                        }
-                    }
-                })
-            }
+            // Takes a single snapshot, so locations added later show up neither in this list nor
+            // in the search.
+            val locations = locationsFlow.first().map { location ->
+                val locationName = location.searchResultName
+                SearchableLocation(
+                    key = location.key,
+                    name = locationName,
+                    result = WidgetLocationSearchResult(locationName) {
+                        pickSavedLocation(location.key, locationName)
+                    },
+                )
+            }
+            searchableLocations = locations
+            updateViewState { copy(savedLocations = locations.map { it.result }) }
 
             val vacationWidget = widgetRoomDataSource.getWidgetWithVacation(widgetId = widgetId)
             // With no stored widget, the title becomes empty, the date becomes today, the type
@@ -173,17 +188,50 @@
     }
 
     /**
+     * Choosing a saved entry stores its key with a null search result, which leads saveWidget to
+     * the geohash path, and puts its name into the search field. A search that is still running is
+     * cancelled, because it would fill the cleared list again.
+     */
+    private fun pickSavedLocation(key: LocationKey, name: String) {
+        searchJob?.cancel()
+        updateViewState {
+            copy(
+                selectedLocation = key to null,
+                locationSearch = name,
+                locationSearchResults = emptyList(),
+            )
+        }
+    }
+
+    /**
+     * Finds the saved locations whose name contains the query, ignoring case. Names that start
+     * with the query come first, and a blank query matches nothing.
+     */
+    private fun findSavedLocations(query: String): List<SearchableLocation> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return emptyList()
+        return searchableLocations
+            .filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+            .sortedByDescending { it.name.startsWith(trimmedQuery, ignoreCase = true) }
+    }
+
+    /**
      * The field is updated on every keystroke, but a search runs only from three characters on.
-     * For example, "Be" clears the results, while "Ber" cancels any earlier search and starts a
-     * new one.
+     * For example, "Be" lists only matching saved locations, while "Ber" cancels any earlier
+     * search and starts a new one, whose results are listed after the saved matches.
      */
     private fun updateLocationSearch(newLocationSearch: String) {
         updateViewState { copy(locationSearch = newLocationSearch) }
         searchJob?.cancel()
+        val savedMatches = findSavedLocations(newLocationSearch)
+        val savedResults = savedMatches.map { it.result }
+        val savedKeys = savedMatches.map { it.key }
         if (newLocationSearch.length >= 3) searchJob = viewModelScope.launch {
             val results =
                 getLocationSearchResultListUseCase(newLocationSearch)
                     .firstOrNull()
+                    // The saved entry for the same place is already listed.
+                    ?.filterNot { LocationKey.fromDbValue(it.location.geoHash) in savedKeys }
                     ?.map { result ->
                         WidgetLocationSearchResult(result.title) {
                             // Picking a result keeps the result itself next to its geohash key and
@@ -198,9 +246,9 @@
                         }
                     }
 
-            updateViewState { copy(locationSearchResults = results.orEmpty()) }
-        }
-        else updateViewState { copy(locationSearchResults = emptyList()) }
+            updateViewState { copy(locationSearchResults = savedResults + results.orEmpty()) }
+        }
+        else updateViewState { copy(locationSearchResults = savedResults) }
     }
 
     /**
